The history link row on the rewards home screen takes no input, so a screen cannot show a short value, such as an entry count, beside the chevron. Let callers optionally supply that text, and keep the row unchanged when none is given.

Today historyRow() has no parameters: it starts with the history icon and ends with ShowChevron() straight after a Text that carries Modifier.weight(1f). A caller that knows how many history entries exist has no way to pass that number in. Its only choice is to rebuild the whole row, which would duplicate the icon, the label and the chevron.

I want an overload of historyRow that takes a nullable trailingText and holds the row body, with the parameterless version delegating to it with null. A default argument on the existing function would be shorter, but it would change that function's compiled signature. Java dispatcher code already calls verifyLabel and guideIcon with an explicit Composer and Integer, so historyRow may well be reached the same way, and keeping its signature is the safer choice. I also prefer not to add a ready-made lambda for the new form. The header comment promises one shared instance per val, and a lambda that captures changing text cannot keep that promise. The comment therefore has to say that functions with an argument are wrapped by the caller.

The value belongs between the weighted Text and the chevron. With trailingText = "12", the row shows 12 just before the chevron, separated from the label by a 12.dp spacer. With null, nothing is emitted there, so the chevron follows the label as it does now. A blank string such as "  " is treated like null, because otherwise it would leave an unexplained gap.

Because the label is weighted, Row measures the trailing text first and gives the label what remains. A long value would therefore squeeze the label, which is why the documentation asks for short text; maxLines = 1 stops the value from wrapping. A Compose UI test should check that "12" is displayed alongside the label, and that null and blank input add no extra text node compared with historyRow().

@@ -3,6 +3,7 @@
  * guide icon and the history link row. Each is a composable function, and a matching val wraps it
  * in a lambda with the receiver its slot expects. Because the vals live in an object, each lambda
  * is created once when the object is initialized and the same instance is handed out every time.
+ * A function that takes an argument has no such val; the caller wraps it in its own lambda.
  */
 package live.vync.features.rewards.v2.home
 
@@ -79,6 +80,15 @@
 
     @Composable
     fun RowScope.historyRow() {
+        historyRow(trailingText = null)
+    }
+
+    /**
+     * The history row with an optional short value, such as an entry count, before the chevron.
+     * Null or blank text adds nothing to the row.
+     */
+    @Composable
+    fun RowScope.historyRow(trailingText: String?) {
         // A null description is used because the text beside this icon already names the row.
         Icon(
             imageVector = Icons.Rounded.History,
@@ -94,6 +104,15 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f),
         )
+        if (!trailingText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = trailingText,
+                style = AppTypography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
         ShowChevron()
     }
 
